The editor test claims that cancelling keeps the stored medical ID, but it only cancels while the first name is blank and saving is blocked. An editor that wrongly saves valid changes on close would still pass. The test should prove that cancelling discards changes that could have been saved, and that a corrected form becomes saveable again. Otherwise someone's emergency data could be overwritten unnoticed.

The test puts a single space into `fifthInput`, sees that `headerText` and `primaryButton` are disabled, and then taps the toolbar's `ImageButton` to leave the editor. The next assertion, that the store still holds `anna`, is meant to prove that cancelling keeps the ID. It proves very little, because the form is unsaveable at that moment. If the close button went through the same path as saving, a validity check in that path would probably stop the write, and the store would still equal `anna`. The assertion cannot tell a proper cancel from a blocked save.

What is missing is a cancel from a form that is changed and valid. With " " as the first name the present check passes for a correct editor, and most likely for one that saves on close too. With "Changed" as the first name both buttons are enabled, so an editor that saves on close puts an ID with that name into the store and the comparison with `anna` fails. I also change `ninthInput`, since the free text probably lands in a different part of the stored ID than the name does, and a partial write should be caught as well.

Getting there from the blank name closes a second gap. Today the test only sees the buttons go disabled; an editor that never enables them again after the name is corrected would pass. So in the second round I blank the name once more, check that the header is disabled, enter "Changed", and require both the header and the primary button to be enabled. That also guarantees that the following cancel really starts from a saveable form, rather than leaving this as an assumption.

I keep the cancel on the invalid form, because leaving an editor that cannot be saved is a useful case in its own right. The new round goes between it and the deletion, and the test already reopens the editor there. Before changing anything I read the two texts the editor shows, and after the last reopen I compare the fields with them. This matters if the store hands out an object that the editor alters in place: the comparison with `anna` could then hold although the data has changed, while the visible texts would give it away. Reading the texts from the form also avoids repeating fixture values.

The toolbar lookup is now needed twice, so it moves into a small `cancel` helper. It still picks the first `ImageButton` among the toolbar's children and fails if there is none. I deliberately do not run the looper inside it, because the present test checks the store and reopens the editor straight after the tap, and I want to keep that timing. The deletion steps stay as they are and still start from a freshly opened editor on an ID that is in the store.

@@ -93,6 +93,14 @@
         else -> null
     }
 
+    /**
+     * Leaves the editor through the first image button in its toolbar, which must not save.
+     */
+    private fun cancel() {
+        val children = (0 until form.toolbar.childCount).map { form.toolbar.getChildAt(it) }
+        children.first { it is ImageButton }.performClick()
+    }
+
     /** Opens the chooser on [row], taps the rows (or reaction buttons) labelled [labels], closes it. */
     private fun choose(row: View, vararg labels: Int) {
         row.performClick()
@@ -160,10 +168,27 @@
         form.fifthInput.setText(" ")
         assertFalse(form.headerText.isEnabled)
         assertFalse(form.primaryButton.isEnabled)
-        (0 until form.toolbar.childCount).map { form.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        cancel()
         assertEquals(anna, store.solteVex)
 
         open(3)
+        val storedName = form.fifthInput.text.toString()
+        val storedOther = form.ninthInput.text.toString()
+        form.fifthInput.setText(" ")
+        assertFalse(form.headerText.isEnabled)
+        // Correcting the name makes the form valid again, so from here on only the cancel itself
+        // keeps the changes out of the store.
+        form.fifthInput.setText("Changed")
+        form.ninthInput.setText("Changed too")
+        assertTrue(form.headerText.isEnabled)
+        assertTrue(form.primaryButton.isEnabled)
+        cancel()
+        assertEquals(anna, store.solteVex)
+
+        // The reopened editor shows the stored texts, not the discarded ones.
+        open(3)
+        assertEquals(storedName, form.fifthInput.text.toString())
+        assertEquals(storedOther, form.ninthInput.text.toString())
         form.secondaryButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
